The verification screen does nothing when the last digit of the code is typed. The user still has to find and tap the Verify button, even though the screen asks for a fixed 4 digit code. Once the fourth digit is entered, the screen should check the code on its own. A wrong code should still need Retry before anything is checked again, and the button should keep working as it does today.

Right now the only trigger for a check is the click listener on `verify`. Its label is the whole state machine. "Verify" compares `pinView.getText().toString()` against "3456" and then moves to "Next" or "Retry". "Retry" clears the PIN and returns to "Verify". "Next" only shows a toast. Nothing watches the PIN field itself. Typing 3, 4, 5, 6 leaves the label at "Verify" and the colours black until the button is tapped. The prompt text set on Retry, "Enter the 4 digit OTP", already says the code is four digits long, so the moment the fourth digit lands is a natural point to check.

I don't want to copy the verification logic into a second place. The branches set colours, texts and backgrounds in a particular order, and duplicating them would let the two paths drift. Instead I attach a `TextWatcher` to `pinView` right after the click listener is set up. When the text reaches four characters while the label reads "Verify", it calls `verify.performClick()`. The automatic path and the manual tap then run exactly the same branch. The button keeps its current behaviour, and a tap before the field is full still goes to the failure branch as it does now.

Gating on the "Verify" label matters. On a miss the label becomes "Retry". If the watcher ignored the label, any later change that keeps the length at four could re-run a check that the state machine doesn't expect. The watcher also must not loop. The only branch that writes to the PIN is Retry, which calls `pinView.setText("")`. That fires `afterTextChanged` with length 0, which never matches. The branch that `performClick()` reaches from here is the "Verify" one, and it doesn't touch the PIN text, so there is no re-entry. On success the label becomes "Next", and further text changes are ignored as well. The length check uses equality rather than `>=`. The field probably caps input at four digits anyway, but equality also keeps a pasted longer value from auto-submitting, and that value is then left to the manual path, which rejects it.

For examples: typing 3, 4, 5, 6 today leaves "Verify" showing in its original colours. With the watcher, the fourth keystroke switches the label to "Next", turns the line green and sets topText to "OTP verified successfully, Let's be friends!". Typing 1, 2, 3, 4 today does nothing. With the watcher it produces "Retry", a red line and "X Incorrect OTP". Typing more after that does not re-check until Retry is pressed.

The change needs the `Editable` and `TextWatcher` imports and the watcher registration inside `onCreate`, nothing else. `HomeActivity` still just starts the activity, and the Robolectric setup still builds it normally. A test should set the PIN text to "3456" on a fresh activity and assert the button reads "Next" without clicking. It should set "1234" and assert "Retry". After the failure, changing the text should leave the label at "Retry". A click on "Retry" should leave an empty PIN and "Verify" without triggering another check.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +108,27 @@
                 }
             }
         });
+
+        // Once the last digit is typed the PIN is checked straight away, exactly as if Verify had
+        // been pressed. Only the "Verify" state auto-submits, so typing after a failure waits for
+        // Retry, and the empty text set by Retry never triggers a check.
+        final int pinLength = 4;
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == pinLength && verify.getText().equals("Verify")) {
+                    verify.performClick();
+                }
+            }
+        });
     }
 
     @Override
